Matches and links on a reconciliation event can only be read through a separate pair of methods for each type: accounts, users, roles, role members, role hierarchies and organizations. Code that learns the type only while running, such as a generic event screen, has to write the same six-way branch twice, and it is easy to forget organizations, which are declared far from the rest. Let callers pick the type as a value and read either the matches or the linked entity through it. The existing methods, their results and their implementation must keep working unchanged.

The service offers its match and link reads as one method per type. For accounts there is getMatchedAccountsForEvent and getLinkedAccountForEvent, and users, roles, role members, role hierarchies and organizations each have the same two. Every one of the twelve takes a single long eventKey, so the only thing that separates them is the type, and that type exists nowhere as a value. It lives only in the method names.

That is fine for code that is written for one type. It is awkward for code that handles any event, because such code must turn the type it holds into a method name by hand. It needs one branch for the matches and a second one for the link, and nothing ties the two together. A branch that covers five types compiles as happily as one that covers six.

The layout makes that mistake likelier. The two organization reads stand at the very end of the interface, after getReconEventData, while the other matched reads and the other linked reads sit in their own groups near the top. Somebody who copies the groups into a branch has no hint there that a sixth type exists. The comments on the groups speak of the other getMatched and getLinked methods, and they are meant to cover organizations too, but a reader has to go looking to find that out.

So I want a value for the type that knows its own two reads. I add a nested enum, EntityKind, with six constants. It declares getMatches and getLinked as abstract, and each constant supplies both by calling the corresponding pair on the service it is given. Because the methods are abstract, a seventh constant cannot compile until both reads are filled in, which is exactly the guarantee a hand-written branch lacks.

The first alternative is to declare two new methods on the interface itself, taking the kind as an argument. EventMgmtServiceImpl is a concrete class that implements this interface, so new abstract methods would stop it compiling until it gained them as well. Default methods would avoid that, but they need a newer language level than these raw List signatures demand, and I would have to check what the build targets. An enum with constant bodies needs neither, and it leaves the set of methods an implementer owes exactly as it is.

The second alternative is a switch inside two shared methods of the enum. It would be shorter, but each switch needs a fallback for a constant it does not handle, and that turns a forgotten type back into a runtime surprise. I prefer a few more lines and having the compiler do the checking.

On return types, getMatches returns the same raw List as the methods it calls. The six element types have nothing in common that I can rely on here, and turning the existing signatures into generic ones could break source that assigns the raw list to some other parameterized type. For the link, the calls return Account, User, Role, RoleMember, RoleHierarchy or Organization, so Object is the honest common type. Code that needs the specific class and knows it at compile time should go on calling the specific method, and the comments will say that the enum is for the other case.

Take event key 42 and a caller that has worked out at run time that the event concerns an organization. Today it must reach getMatchedOrgsForEvent(42) through its own branch, and then getLinkedOrgForEvent(42) through another. With the enum it holds EntityKind.ORGANIZATION, and getMatches(service, 42) makes the first call while getLinked(service, 42) makes the second. If the caller holds EntityKind.ACCOUNT instead, the same two lines of its code reach getMatchedAccountsForEvent(42) and getLinkedAccountForEvent(42).

The empty cases pass straight through. The comments say that the implementation gives an empty list when an event matched nothing and null when it has no linked entity. The constants hand back whatever the service returns, so event 42 with no organization match gives an empty list from getMatches, and with no link it gives null from getLinked. I state the null in the comment on getLinked, since a caller working with Object is likely to forget it. Asking for a kind that does not fit the event is no different from calling the wrong specific method today.

I also move the two organization declarations into their groups, directly after the role hierarchy ones. Then the matched group, the linked group and the constants all list the same six types, and the group comments visibly apply to organizations. Declaration order in an interface has no effect on callers or on the implementing class, and the signatures stay character for character the same, so this is purely for the reader who compares the enum with the methods.

The constant names are my own choice of words for the six types. I do not claim that they equal whatever text an event carries for its entity type, so a caller holding such text must map it deliberately instead of trusting valueOf. The enum also stays with reading. Establishing a link has dedicated methods only for users and accounts, establishUserLink and establishAccountLink, so putting it on every constant would leave four of them with nothing sensible to do.

A test should use a stub service that records which method was called and with which key. For each constant, getMatches must reach exactly the matched method of its type and getLinked exactly the linked one, with the key passed on unchanged and the stub's own list or object returned by identity. The likeliest slip is a copied body that still calls its neighbour, for instance role members answering for role hierarchies, so looping over all six constants matters more than testing one of them deeply. A null from the stub should come back from getLinked as null.

@@ -3,7 +3,8 @@
  * links, searching and counting events, bulk and single actions, and reading history and event
  * data. EventMgmtServiceImpl implements it with SQL on RECON_EVENTS and its match tables, and
  * hands processing and linking on to ReconOperationsService. Several operations come in pairs,
- * where the longer form adds a comment, an action date or account options.
+ * where the longer form adds a comment, an action date or account options. The nested EntityKind
+ * reaches the match and link reads through a value, for callers that handle any type of entity.
  */
 package oracle.iam.reconciliation.api;
 
@@ -32,9 +33,71 @@
 public interface EventMgmtService {
 
 	/**
+	 * The kinds of entity an event can match or be linked to. Each constant calls the two read
+	 * methods of its kind on the given service. It is meant for callers that learn the kind only
+	 * at run time; others should call the specific methods, which say what they return.
+	 */
+	public enum EntityKind {
+		ACCOUNT {
+			public List getMatches(EventMgmtService service, long eventKey) {
+				return service.getMatchedAccountsForEvent(eventKey);
+			}
+			public Object getLinked(EventMgmtService service, long eventKey) {
+				return service.getLinkedAccountForEvent(eventKey);
+			}
+		},
+		USER {
+			public List getMatches(EventMgmtService service, long eventKey) {
+				return service.getMatchedUsersForEvent(eventKey);
+			}
+			public Object getLinked(EventMgmtService service, long eventKey) {
+				return service.getLinkedUserForEvent(eventKey);
+			}
+		},
+		ROLE {
+			public List getMatches(EventMgmtService service, long eventKey) {
+				return service.getMatchedRolesForEvent(eventKey);
+			}
+			public Object getLinked(EventMgmtService service, long eventKey) {
+				return service.getLinkedRoleForEvent(eventKey);
+			}
+		},
+		ROLE_MEMBER {
+			public List getMatches(EventMgmtService service, long eventKey) {
+				return service.getMatchedRoleMembersForEvent(eventKey);
+			}
+			public Object getLinked(EventMgmtService service, long eventKey) {
+				return service.getLinkedRoleMemberForEvent(eventKey);
+			}
+		},
+		ROLE_HIERARCHY {
+			public List getMatches(EventMgmtService service, long eventKey) {
+				return service.getMatchedRoleHierarchiesForEvent(eventKey);
+			}
+			public Object getLinked(EventMgmtService service, long eventKey) {
+				return service.getLinkedRoleHierarchyForEvent(eventKey);
+			}
+		},
+		ORGANIZATION {
+			public List getMatches(EventMgmtService service, long eventKey) {
+				return service.getMatchedOrgsForEvent(eventKey);
+			}
+			public Object getLinked(EventMgmtService service, long eventKey) {
+				return service.getLinkedOrgForEvent(eventKey);
+			}
+		};
+
+		/** Returns what the getMatched method of this kind returns for the event. */
+		public abstract List getMatches(EventMgmtService service, long eventKey);
+
+		/** Returns what the getLinked method of this kind returns, null when there is no link. */
+		public abstract Object getLinked(EventMgmtService service, long eventKey);
+	}
+
+	/**
 	 * In EventMgmtServiceImpl the raw list holds Account objects from RECON_ACCOUNT_MATCH, ordered
 	 * by account key, and it is empty when the event matched nothing. The other getMatched methods
-	 * follow the same pattern with their own types.
+	 * follow the same pattern with their own types. EntityKind.getMatches selects among them.
 	 */
 	public List getMatchedAccountsForEvent(long eventKey);
 
@@ -46,9 +109,11 @@
 
 	public List getMatchedRoleHierarchiesForEvent(long eventKey);
 
+	public List getMatchedOrgsForEvent(long eventKey);
+
 	/**
 	 * EventMgmtServiceImpl returns null when the event has no linked account. The other getLinked
-	 * methods do the same.
+	 * methods do the same. EntityKind.getLinked selects among them.
 	 */
 	public Account getLinkedAccountForEvent(long eventKey);
 
@@ -59,6 +124,8 @@
 	public RoleMember getLinkedRoleMemberForEvent(long eventKey);
 
 	public RoleHierarchy getLinkedRoleHierarchyForEvent(long eventKey);
+
+	public Organization getLinkedOrgForEvent(long eventKey);
 
 	/**
 	 * In EventMgmtServiceImpl, names in orderBy that are not event attributes are skipped, the
@@ -100,8 +167,4 @@
 	public void establishAccountLink(long eventKey, long accountKey, String linkSource, String comment, String actionDate) throws EventManagementException;
 
 	public ReconEventData getReconEventData(ReconEvent event) throws EventManagementException;
-
-	public List getMatchedOrgsForEvent(long eventKey);
-
-	public Organization getLinkedOrgForEvent(long eventKey);
 }
